Elimination commands can name the shooter but cannot say where the shooter stood or how far the shot travelled. Anyone building commands such as announcements or range-based rewards has no way to use that today. Commands should be able to include the shooter's coordinates and the distance to the target.

Today resolveCommand fills placeholders by plain string replacement. The target gets {target_x}, {target_y} and {target_z}, each formatted with formatCoordinate. The attacker gets only {attacker_uuid}, {attacker_name} and {attacker_type}. Any other brace token in a template is left as literal text. For example, an attacker at (0, 64, 0) hits a target at (3, 64, 4) with the template "say hit from {attacker_distance}". The command that runs is "say hit from {attacker_distance}", with the token left as it is.

I want to add {attacker_x}, {attacker_y} and {attacker_z} next to the existing target coordinate placeholders, and to add {attacker_distance}. All of them go through formatCoordinate, so they get the same Locale.ROOT three-decimal format as the target coordinates. With the new lines, the example above becomes "say hit from 5.000". The distance needs a small static helper, distanceBetween, which takes the straight-line distance from method_23317, method_23318 and method_23321, the same position getters the file already uses. I compute it once before the replace chain so the expression stays readable. I keep plain replace instead of moving to a template engine, because the placeholder style, its ordering and the empty-string rule for a missing attacker are already set, and new tokens should follow them.

There are edge cases. With no owner, method_24921 returns null, and all new attacker placeholders become empty strings, just as the existing attacker ones do. The shooter can also be in a different world from the target, for example after changing dimension while the carrot is in flight. A distance between positions in two worlds means nothing. So when attacker.method_37908() differs from target.method_37908(), {attacker_distance} becomes empty, while the attacker coordinates are still filled in. None of the new token names is a substring of an existing one, so the order of replacement does not change any current output. The javadoc above resolveCommand has to say that attacker coordinates and the distance use three decimals, and when the distance is empty.

A test should cover these cases. A template using all four new tokens with an attacker at (0, 64, 0) and a target at (3, 64, 4) should give "0.000", "64.000", "0.000" and "5.000". The same template with no owner should give empty strings. An attacker in a different world should give coordinates but an empty distance.

@@ -238,12 +238,17 @@
 
 	/**
 	 * Placeholders are filled by plain replacement over the whole string, one after another. Only
-	 * names go through escapeCommandText, and coordinates get three decimals. Without an attacker,
-	 * the attacker placeholders become empty strings. Example: "say {target_name} at {target_x}"
+	 * names go through escapeCommandText, and coordinates, including the attacker coordinates and
+	 * {attacker_distance}, get three decimals. Without an attacker, the attacker placeholders become
+	 * empty strings, and {attacker_distance} is also empty when the attacker is in another world.
+	 * Example: "say {target_name} at {target_x}"
 	 * for a target named Bo"b at x=12.5 becomes say Bo\"b at 12.500.
 	 */
 	private String resolveCommand(String commandTemplate, class_1297 target) {
 		class_1297 attacker = this.method_24921();
+		String attackerDistance = attacker != null && attacker.method_37908() == target.method_37908()
+			? formatCoordinate(distanceBetween(attacker, target))
+			: "";
 
 		return commandTemplate
 			.replace("{world}", target.method_37908().method_27983().method_29177().toString())
@@ -255,7 +260,11 @@
 			.replace("{target_z}", formatCoordinate(target.method_23321()))
 			.replace("{attacker_uuid}", attacker != null ? attacker.method_5845() : "")
 			.replace("{attacker_name}", attacker != null ? escapeCommandText(attacker.method_5477().getString()) : "")
-			.replace("{attacker_type}", attacker != null ? class_7923.field_41177.method_10221(attacker.method_5864()).toString() : "");
+			.replace("{attacker_type}", attacker != null ? class_7923.field_41177.method_10221(attacker.method_5864()).toString() : "")
+			.replace("{attacker_x}", attacker != null ? formatCoordinate(attacker.method_23317()) : "")
+			.replace("{attacker_y}", attacker != null ? formatCoordinate(attacker.method_23318()) : "")
+			.replace("{attacker_z}", attacker != null ? formatCoordinate(attacker.method_23321()) : "")
+			.replace("{attacker_distance}", attackerDistance);
 	}
 
 	/**
@@ -344,6 +353,14 @@
 		return String.format(Locale.ROOT, "%.3f", value);
 	}
 
+	// Straight-line distance in blocks between the current positions of two entities
+	private static double distanceBetween(class_1297 from, class_1297 to) {
+		double dx = to.method_23317() - from.method_23317();
+		double dy = to.method_23318() - from.method_23318();
+		double dz = to.method_23321() - from.method_23321();
+		return Math.sqrt(dx * dx + dy * dy + dz * dz);
+	}
+
 	// Names are inserted as quoted-string text: control characters are dropped, quotes and backslashes escaped
 	private static String escapeCommandText(String value) {
 		StringBuilder escaped = new StringBuilder(value.length());
